The django-urls view fails with a bare exception instead of saying what went wrong. A mistyped path, a file with no PSI, or a view offset on a last line with no trailing newline all crash it. It also prints nothing when no index takes the file. It should explain each of these cases.

Today `show` resolves the argument with `findFileByRelativePath` and hands the result straight to `PsiManager.findFile`. A path that does not exist under the base dir gives a null `VirtualFile` and a NullPointerException. A file with no PSI fails the same way one line later, at `psi.getText()`. When no registered index accepts the file, the loop prints nothing at all. The output then starts straight at "URL argument definitions:". From that you cannot tell whether an index rejected the file or none is registered.

`where` has a similar problem. It cuts the view text at `rest.indexOf('\n')`. If the view sits on the last line and the file has no trailing newline, that index is -1 and `substring(0, -1)` throws. The whole dump is lost over one annotation. An offset larger than the text, which is possible if the index and the PSI disagree, throws in `text.substring(offset)`. I would rather report these cases in the output than add try/catch around the calls. The point of the view is to read what the index recorded, so a stale or odd offset is itself worth seeing.

In `show` I return early with a message naming the missing path and the base dir path. For a null PSI I name the file and its file type name, since a wrong file type is the likely cause. I count the accepting indexes and print a line when the count is zero. In `where`, an offset past the end prints the text length instead of a snippet. A missing newline just takes the rest of the text. An offset equal to the length gives an empty snippet, "[]", which is harmless. Negative offsets still print nothing, and normal output is unchanged.

For example, `django-urls app/url.py` with a typo now prints "no file app/url.py under" followed by the base dir path, instead of a stack trace. For a file ending in `path('x', views.x)` with no newline, where the offset points at `views.x)`, the old code throws. The new code prints "[views.x]" after the regex strips the closing parenthesis. A test should pin down both of these and the "no file-based index takes" line.

@@ -25,15 +25,26 @@
 
   static void show(Project project, List<String> args) {
     VirtualFile file = project.getBaseDir().findFileByRelativePath(args.get(0));
+    if (file == null) {
+      System.out.println("no file " + args.get(0) + " under " + project.getBaseDir().getPath());
+      return;
+    }
     PsiFile psi = PsiManager.getInstance(project).findFile(file);
+    if (psi == null) {
+      System.out.println("no PSI for " + file.getPath() + " (file type " + file.getFileType().getName() + ")");
+      return;
+    }
     String text = psi.getText();
+    int indexes = 0;
     for (FileBasedIndexExtension<?, ?> index : FileBasedIndexExtension.EXTENSION_POINT_NAME.getExtensionList()) {
       if (!index.getInputFilter().acceptInput(file)) continue;
+      indexes++;
       System.out.println("index " + index.getName() + ":");
       for (Map.Entry<?, ?> entry : index.getIndexer().map(FileContentImpl.createByFile(file, project)).entrySet()) {
         System.out.println("  " + entry.getKey() + " -> " + entry.getValue() + where(text, entry.getValue()));
       }
     }
+    if (indexes == 0) System.out.println("no file-based index takes " + file.getPath());
     System.out.println("URL argument definitions:");
     for (PyCallExpression call : PsiTreeUtil.findChildrenOfType(psi, PyCallExpression.class)) {
       if (call.getArgumentList() == null) continue;
@@ -54,7 +65,9 @@
     if (at < 0) return "";
     int offset = Integer.parseInt(s.substring(at + 7, s.length() - 1));
     if (offset < 0) return "";
+    if (offset > text.length()) return "  [offset past end of file, length " + text.length() + "]";
     String rest = text.substring(offset);
-    return "  [" + rest.substring(0, rest.indexOf('\n')).replaceAll(",\\s*name=.*|\\),?$", "") + "]";
+    int end = rest.indexOf('\n');
+    return "  [" + (end < 0 ? rest : rest.substring(0, end)).replaceAll(",\\s*name=.*|\\),?$", "") + "]";
   }
 }
